The tree view loses state whenever the file system changes. A create or delete re-opens the parent folder, so a folder the user collapsed pops open again. The parent's child list is rebuilt from scratch, so every subfolder under it that was open is collapsed. A folder hidden with the caret is marked open but stays hidden, so the next caret click only hides it again. Moving a file, for example by dragging it onto a folder, leaves the tree unchanged.

Refreshes should keep each folder expanded or collapsed as the user left it. Moves should show up in the tree.

Today every create or delete event from the file system goes to updateFolder(IFile), and that method is only a call to openFolder. openFolder finds the folder's child list by the id fs_tree_folderid_ plus the folder id, takes the caret button as the first child of the enclosing li, stores the list as childEl, sets the status attribute to open, swaps the caret classes to fa-caret-down and lists the children again. So a refresh expands the folder whatever the user had chosen. The listing goes through updateFolder(ul, parent) into listNodes, which starts with parent.clear() and renders every child node again from nothing.

That gives three separate faults. First, a folder the user collapsed is forced open by any change inside it. Second, because listNodes rebuilds the child nodes, each subfolder comes back with an empty child list and no childEl, so anything that was expanded below the refreshed folder collapses. Third, the caret click that collapses a folder hides its list with setDisplay(NONE), and openFolder never sets display back. A refresh of a collapsed folder therefore sets status to open and shows the down caret while the list stays hidden. The next caret click sees status open and takes the collapse branch, so the user needs two clicks to see the folder.

Moves are missing altogether. onFileMoved in the listener is empty. doDragFile calls moveToFile on the file system, and that probably ends in onFileMoved rather than in a delete and a create. After a drag and drop the node stays under its old folder, and the target folder does not show it until something else refreshes it.

The root of the first two faults is that the tree has no record of which folders are expanded, apart from DOM state that listNodes throws away. So I keep a set of folder ids, openFolderIds, next to the fs field. openFolder adds the id. The caret click removes the id when it collapses a loaded folder and adds it back when it expands one. A delete event removes the id of the deleted file so the set does not keep dead entries. Ids are strings here, since they already go into attributes and into DataTransfer.setData. A set of ids survives the rebuild of the DOM, which a property on an element does not.

With that record in place, updateFolder(IFile) no longer simply opens the folder. If the folder is in the set, it relists the children into the existing list through updateFolder(ul, parent) and leaves the caret alone. If it is not in the set, the folder is collapsed or was never loaded. In that case it clears childEl, puts the caret to fa-caret-right and removes fa-caret-down. Clearing childEl matters. The caret handler treats a missing childEl as "not loaded" and calls openFolder, so the next expand lists fresh children instead of showing a stale hidden list. Setting the right caret also makes a folder that just got its first child show that it can be expanded. If the folder's child list is not drawn at all, updateFolder now returns. Before, it failed on the null element when the event came for a folder not in the tree, which is the normal case for changes deep in unopened parts of the file system.

I considered a different fix: keep calling openFolder and check the status attribute first. That would still lose the subfolders, because their status lives on buttons that listNodes replaces. It would also not cover the stale child list of a collapsed folder. The id set fixes all three faults in one place.

To restore open subfolders, listNodes gets a third pass after the two rendering loops. Every folder item whose id is in the set is handed to openFolder. openFolder lists that folder's children, and listNodes then runs for them in turn, so expansion comes back level by level. This cannot loop, since it follows the tree downward and only reaches folders that were open before. A subfolder that was collapsed is not in the set and comes back collapsed and unloaded, as before.

openFolder now also sets the list's display to BLOCK. This covers the case where a caret click hid the list, then a refresh cleared childEl, and the next caret click reloads through openFolder. Without it the fresh list would be filled but invisible.

For moves, the event gives the file and the new folder but not the old parent. The old node is easiest to drop directly: the node's li carries the id fs_tree_id_ plus the file id, and I remove it from its parent with removeFromParent. Then updateFolder(newFolder) runs with the same open or collapsed rules as a create. If the moved item is an open folder, its id stays in the set, so when the target folder relists it, the moved folder opens again under its new place. If the file system also sends create and delete events for a move, the extra refreshes do no harm, since they only rebuild lists from the current listing. That still has to be checked against the file system code, but nothing here depends on it.

Example one: the root is open, folder docs is expanded and its subfolder img is expanded too. A file is created in docs. Today onCreated calls openFolder(docs). listNodes clears docs' list and renders img again with an empty child list and no childEl, so img appears collapsed and its files disappear from view. With the change, docs is in openFolderIds, so it is relisted without touching its caret. The third pass in listNodes finds img in the set and calls openFolder(img), which lists img's children again. The tree looks as it did, plus the new file.

Example two: the user collapses docs, then a file in docs is deleted. Today openFolder(docs) sets status open and fa-caret-down but the list keeps display none. The user sees a down caret over nothing, and the first click collapses again. With the change, docs is not in the set, so its caret becomes fa-caret-right and childEl is cleared. One click calls openFolder, which sets display BLOCK, adds docs to the set and lists the current children.

One behaviour callers will notice: a refresh no longer expands the affected folder. A subclass that relied on updateFolder(IFile) to open the parent after a create now gets a caret and a collapsed folder, unless the folder was already open. goFolder still opens the root through openFolder, and double clicks still open folders, so the initial tree and the usual flows look the same. The class comment, the listener's comment, the updateFolder comment and the caret comments need new wording, because all of them describe the old re-open behaviour.

Edge cases. A delete that empties an open folder relists to an empty result, so the list is cleared and the caret stays down. That is consistent with the folder being open. A folder created and opened, then deleted, loses its id from the set. If the same folder is shown twice because goFolder was called twice, getElementById only finds the first copy; that limitation already applies to openFolder and the rename listener, and I leave it.

A test should pin down four things. Expanded subfolders stay expanded after a create in their parent. A collapsed folder stays collapsed after a change, shows the right caret, and opens with one click to the current children. Dragging a file onto a folder removes it from its old list and shows it in the target once that is open. An event for a folder that was never drawn leaves the tree untouched.

@@ -4,7 +4,8 @@
  * builds each node's caret button, name button and empty child list, and openFolder expands a node
  * by listing its children into that list through listNodes. DOM ids tie the parts together:
  * fs_tree_folderid_ plus an id finds a folder's child list, and fs_treeid_ plus an id finds its
- * name label for renames. Create and delete events re-open the parent folder. Clicks, double
+ * name label for renames. Create, delete and move events refresh the affected folder without
+ * changing whether it is expanded. Clicks, double
  * clicks, drags and context menus on names go to overridable hooks.
  */
 package galbetor.h5.fs.client;
@@ -16,7 +17,9 @@
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.EventListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sbaike.client.h5.client.Action;
 import sbaike.client.h5.client.ElUtils;
@@ -36,8 +39,14 @@
 	ElUtils listEl;
 	IFileSystem fs;
 	/**
-	 * Registered by setFs. A rename updates the label text in place, while a create or delete
-	 * reloads the parent folder's children through updateFolder(IFile).
+	 * Ids of folders whose child lists are expanded. openFolder and the caret clicks keep it up to
+	 * date, and listNodes opens these folders again after a relist so that refreshing a parent
+	 * does not collapse the subfolders under it.
+	 */
+	Set<String> openFolderIds=new HashSet<String>();
+	/**
+	 * Registered by setFs. A rename updates the label text in place, while a create, delete or
+	 * move refreshes the affected folder through updateFolder(IFile).
 	 */
 	FileSystemListener eventListener=new FileSystemListener() {
 
@@ -65,6 +74,7 @@
 
 		@Override
 		public void onDeleted(FileSystem fileSystem, IFile parent, IFile file) {
+			openFolderIds.remove(file.getId());
 			updateFolder(parent);
 		}
 
@@ -80,6 +90,15 @@
 
 		@Override
 		public void onFileMoved(FileSystem fileSystem, IFile file, IFile newFolder) {
+			// The event does not name the old parent, so the node's li (id fs_tree_id_ plus the
+			// file id) is taken out of whatever list holds it. The target folder is then
+			// refreshed as after a create; an open moved folder keeps its id in openFolderIds and
+			// opens again in its new place.
+			Element node=Document.get().getElementById("fs_tree_id_"+file.getId());
+			if(node!=null) {
+				node.removeFromParent();
+			}
+			updateFolder(newFolder);
 		}
 	};
 	protected void onInitFSData() {
@@ -87,11 +106,23 @@
 	}
 	
 	/**
-	 * Reloading goes through openFolder, so a change also expands the parent node and marks it
-	 * open.
+	 * Refreshes a folder after a change without touching its expanded state. An open folder lists
+	 * its children again; a collapsed or never loaded one only shows the caret and forgets its
+	 * loaded children, so the next expand lists them afresh. A folder that is not drawn is skipped.
 	 */
 	protected void updateFolder(IFile parent) {
-		openFolder(parent);
+		Element ule=Document.get().getElementById("fs_tree_folderid_"+parent.getId());
+		if(ule==null) {
+			return;
+		}
+		Element handler=ule.getParentElement().getFirstChildElement();
+		if(openFolderIds.contains(parent.getId())) {
+			updateFolder(ElUtils.bind(ule), parent);
+		} else {
+			handler.setPropertyObject("childEl", null);
+			handler.addClassName("fa-caret-right");
+			handler.removeClassName("fa-caret-down");
+		}
 	}
 	public IFileSystem getFs() {
 		return fs;
@@ -119,8 +150,9 @@
 		public void execute(Element el, Event event) {
 			BFile file=(BFile) el.getPropertyObject("file");
 			Log.log(file);
-			// childEl is set only by openFolder, so its absence means the children were never
-			// loaded; a click on a file's caret then does nothing.
+			// childEl is set only by openFolder and cleared when a collapsed folder changes, so its
+			// absence means the children were never loaded or are stale; a click on a file's
+			// caret then does nothing.
 			if(el.getPropertyObject("childEl")==null) {
 				if(! file.isFile()) {
 					openFolder(file);
@@ -128,14 +160,17 @@
 			} else {
 				ElUtils ul=(ElUtils) el.getPropertyObject("childEl");
 				// Once children are loaded, clicks only hide or show the list and swap the caret
-				// classes, without asking the file system again.
+				// classes, without asking the file system again; a change while hidden clears
+				// childEl, so a shown list is never stale.
 				if("open".equals(el.getAttribute("status"))) {
 					el.setAttribute("status", "close");
+					openFolderIds.remove(file.getId());
 					ul.style().setDisplay(Style.Display.NONE);
 					el.addClassName("fa-caret-right");
 					el.removeClassName("fa-caret-down");
 				} else {
 					ul.style().setDisplay(Style.Display.BLOCK);
+					openFolderIds.add(file.getId());
 					el.setAttribute("status", "open");
 					el.addClassName("fa-caret-down");
 					el.removeClassName("fa-caret-right");
@@ -156,7 +191,8 @@
 	/**
 	 * The folder must already be drawn by renderItem, since its child ul is found by id and the
 	 * caret button is taken as the first child of that ul's parent li. Storing the ul as childEl
-	 * makes later caret clicks toggle instead of load.
+	 * makes later caret clicks toggle instead of load. The list is shown again in case a caret
+	 * click hid it, and the folder is recorded as open so refreshes keep it expanded.
 	 */
 	public void openFolder(IFile file) {
 
@@ -164,6 +200,8 @@
 		ElUtils ul=ElUtils.bind(ule);
 		Element el=ule.getParentElement().getFirstChildElement();
 		ul.attr("id","fs_tree_folderid_"+file.getId());
+		ul.style().setDisplay(Style.Display.BLOCK);
+		openFolderIds.add(file.getId());
 		el.setPropertyObject("childEl", ul);
 		el.setAttribute("status", "open");
 		el.addClassName("fa-caret-down");
@@ -241,6 +279,14 @@
 			itemEl.attr("title", folder+"/"+item.getName());
 			itemEl.attr("path", folder+"/"+item.getName());
 			renderItem(item,itemEl);
+			}
+		}
+		// Folders that were open before this relist are opened again, which lists their own
+		// children in turn.
+		for(int i=0;i<items.size();i++) {
+			BFile item=items.get(i);
+			if(!item.isFile() && openFolderIds.contains(item.getId())) {
+				openFolder(item);
 			}
 		}
 	}
